The StrArray tests exercise each operation at only one position or in one shape. Nothing checks inserting at the front, removing the last row, appending several rows at once, dropping more than one column, or quoting column 0 or a one-element list. Nothing confirms that the caller's table survives the calls unchanged, or that one call's result can safely be fed into the next. A regression in any of these paths would pass unnoticed. The suite should cover these cases and pin the input tables down explicitly, with no existing check loosened.

The test class reuses a single StrArray `s` and a two-row `table` of {"a","1"},{"b","2"}. Each test calls an operation and reads `getResult`. The cases now present form a thin sample. `addArray` is tried at index 1 and at -1. `removeArray` only drops index 0. `addAll` appends a single row. `delArrayCol` drops exactly one column. `arrayToStr(table, col)` is only asked for column 1. So the boundary positions of every operation go unexercised: the front of the table, the last row, multiple columns. An off-by-one in an insertion loop, or a column filter that handles only the first index, would slip through.

A second gap is quieter. The tests pass `table` into several calls in a row, but they never assert that `table` still holds its original rows afterwards. The error test uses `assertSame(table, s.getResult())`, which shows only that the same object comes back. If a failing call copied part of the new row into the table before deciding to bail out, `assertSame` would still pass.

I want to widen the existing tests where each operation already lives, rather than spread a new grid of near-duplicate methods. In the insertion test I add index 0. With `{"x","9"}` it should give {"x","9"},{"a","1"},{"b","2"}, the error flag should stay false, and `getRows` should be 3. That mirrors the assertions already made for index -1. The comment at the top of that test lists what each index does, so it has to mention index 0 too. Otherwise it goes stale.

In the remove/append/drop test I add the mirror of the existing removal. `removeArray(table, 1)` should leave {"a","1"}. That is the last valid index, one below the index 2 that the error test shows is rejected, so the pair brackets the boundary from both sides. I also append two rows at once: `addAll(table, {{"c","3"},{"d","4"}})` should give four rows in order a, b, c, d. Today only a one-row append is checked, which says nothing about whether the rows keep their order. For column dropping, the existing comment already says the method takes the indexes of the columns to drop. So I pass {0, 2} on the three-column table and expect {{"1"},{"2"}}. The existing single-column case and its comment stay as they are, because the comment still describes that case accurately.

In the error test, after both failing calls, I assert that `table` still equals {{"a","1"},{"b","2"}} by content. This sharpens `assertSame` rather than replacing it. Both checks stay: one says the same object is returned, the other says that object was not altered.

For quoting, `arrayToStr(table, 0)` should produce "'a','b'", the same string the plain list overload produces for {"a","b"}. That ties the two overloads together. A one-element list, {"a"}, should give "'a'" with no stray separator. That is the edge where joins most often go wrong with a leading or trailing comma.

Last, I add one test for composition. I append {"c","3"} with index -1 and keep the result as `grown`. I remove row 0 of `grown`, expecting {"b","2"},{"c","3"} and no error. Then I pass that result straight into `delArrayCol` with {0}, expecting {{"2"},{"3"}}. At the end, `grown` must still be the three-row table and `table` the original two rows. The comment on `s` says each call replaces what `getResult` returns. This test pins the stronger property that callers probably rely on: a returned table is a fresh array that later calls do not rewrite. Suppose `removeArray` worked in place on its argument. Under the current tests nothing would fail. Under the new test, `grown` would no longer match {"a","1"},{"b","2"},{"c","3"}.

There are things I deliberately leave out. I do not assert `getRows` after `removeArray` or `delArrayCol`, because the current tests show `getRows` only after `addArray`. I do not test whether the error flag resets after a failing call, since nothing here establishes that. I also do not try wider-than-table rows or negative remove indexes, whose behaviour is not fixed by anything the tests state. Every new expectation follows the same semantics the current assertions already encode.

Nothing in the production class changes, and no existing assertion is removed or weakened. The `print_r` check and its comment stay untouched. The test file keeps its imports, since `assertArrayEquals`, `assertFalse` and `assertEquals` are already imported. The suite grows from four to five test methods.

@@ -20,13 +20,17 @@
 
     @Test
     public void addArrayInsertsAtIndexOrAppends() {
-        // Index 1 inserts before the current second row. Index -1 appends. An empty table gives a
-        // one-row result.
+        // Index 1 inserts before the current second row. Index 0 puts the row first. Index -1
+        // appends. An empty table gives a one-row result.
         s.addArray(table, new String[] {"x", "9"}, 1);
         assertFalse(s.getError());
         assertArrayEquals(new String[][] {{"a", "1"}, {"x", "9"}, {"b", "2"}}, s.getResult());
         s.addArray(table, new String[] {"x", "9"}, -1);
         assertArrayEquals(new String[][] {{"a", "1"}, {"b", "2"}, {"x", "9"}}, s.getResult());
+        assertEquals(3, s.getRows());
+        s.addArray(table, new String[] {"x", "9"}, 0);
+        assertFalse(s.getError());
+        assertArrayEquals(new String[][] {{"x", "9"}, {"a", "1"}, {"b", "2"}}, s.getResult());
         assertEquals(3, s.getRows());
         s.addArray(new String[0][0], new String[] {"x", "9"}, -1);
         assertArrayEquals(new String[][] {{"x", "9"}}, s.getResult());
@@ -42,25 +46,36 @@
         s.removeArray(table, 2);
         assertTrue(s.getError());
         assertSame(table, s.getResult());
+        // Neither failed call touches the rows of the table.
+        assertArrayEquals(new String[][] {{"a", "1"}, {"b", "2"}}, table);
     }
 
     @Test
     public void removesAppendsAndDropsColumns() {
         s.removeArray(table, 0);
         assertArrayEquals(new String[][] {{"b", "2"}}, s.getResult());
+        s.removeArray(table, 1);
+        assertArrayEquals(new String[][] {{"a", "1"}}, s.getResult());
         s.addAll(table, new String[][] {{"c", "3"}});
         assertArrayEquals(new String[][] {{"a", "1"}, {"b", "2"}, {"c", "3"}}, s.getResult());
+        s.addAll(table, new String[][] {{"c", "3"}, {"d", "4"}});
+        assertArrayEquals(new String[][] {{"a", "1"}, {"b", "2"}, {"c", "3"}, {"d", "4"}}, s.getResult());
         s.addAll(new String[0][0], new String[][] {{"a", "b"}});
         assertArrayEquals(new String[][] {{"a", "b"}}, s.getResult());
         // delArrayCol takes the indexes of the columns to drop. Here only column 1 is dropped.
         s.delArrayCol(new String[][] {{"a", "1", "x"}, {"b", "2", "y"}}, new int[] {1});
         assertArrayEquals(new String[][] {{"a", "x"}, {"b", "y"}}, s.getResult());
+        // Several indexes drop several columns at once.
+        s.delArrayCol(new String[][] {{"a", "1", "x"}, {"b", "2", "y"}}, new int[] {0, 2});
+        assertArrayEquals(new String[][] {{"1"}, {"2"}}, s.getResult());
     }
 
     @Test
     public void quotesListsAndPrintsTables() {
         assertEquals("'a','b'", s.arrayToStr(new String[] {"a", "b"}));
         assertEquals("'1','2'", s.arrayToStr(table, 1));
+        assertEquals("'a','b'", s.arrayToStr(table, 0));
+        assertEquals("'a'", s.arrayToStr(new String[] {"a"}));
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         PrintStream old = System.out;
         System.setOut(new PrintStream(out, true));
@@ -73,4 +88,19 @@
         // with the platform line separator.
         assertTrue(out.toString().endsWith("a, 1, \nb, 2, \n".replace("\n", System.lineSeparator())));
     }
+
+    @Test
+    public void resultsChainAndLeaveInputUntouched() {
+        // Each call builds a new table, so a result can be passed straight into the next call
+        // while the tables handed in earlier keep their rows.
+        s.addArray(table, new String[] {"c", "3"}, -1);
+        String[][] grown = s.getResult();
+        s.removeArray(grown, 0);
+        assertFalse(s.getError());
+        assertArrayEquals(new String[][] {{"b", "2"}, {"c", "3"}}, s.getResult());
+        s.delArrayCol(s.getResult(), new int[] {0});
+        assertArrayEquals(new String[][] {{"2"}, {"3"}}, s.getResult());
+        assertArrayEquals(new String[][] {{"a", "1"}, {"b", "2"}, {"c", "3"}}, grown);
+        assertArrayEquals(new String[][] {{"a", "1"}, {"b", "2"}}, table);
+    }
 }
